The phone login screen can only be filled in by moving focus across the on-screen keypad and pressing OK on each digit, which is slow for an eleven-digit number followed by a six-digit code. Number keys on a remote, or on an attached keyboard, do nothing here. Pressing a physical digit or backspace while any key of this screen has focus should act exactly like the matching on-screen key, in both the phone step and the code step. Holding a digit must enter it once. Navigation, OK and back must keep working as they do now.

The screen takes input from one source today. Every key registers this component as its click listener, and onClick switches on the id of the clicked view. Each digit has its own case, which calls setSmsCode when isInputSmsCode is true and otherwise appends the digit to originPhoneNum. A physical number key never becomes a click on one of these views: the framework turns centre and enter into clicks, but a digit key reaches the focused TextView and finds no listener that wants it.

The cost falls on the user. An eleven-digit number means eleven trips across the keypad, and the code step adds six more. Many remotes have a number pad, and a keyboard may be attached to a TV box, so the natural thing to do is to type, and typing currently has no effect.

The right place to listen is the views that already hold focus. Key events go to the focused view first through its OnKeyListener, and the keys of this screen are what the user moves between. I make the component a View.OnKeyListener beside View.OnClickListener and attach it to the same fourteen views: ten digits, delete, clear, return and the verify button. Someone resting on the verify button can then still correct the number without moving away.

The alternative is to override key dispatch higher up, on the container or its host. That would catch keys even when nothing here has focus, but this class receives its container from outside and would have to reach into someone else's view. LoginComponent builds this class with a plain no-argument constructor, and I want that to remain all it needs to do. The cost is that typing works only while one of the fourteen views has focus, which is also the condition under which the OK key does anything here.

The second question is how to avoid two versions of the input rule. The decision about where a digit goes is written out ten times in onClick, and delete has its own variant. Copying that into a key handler would give a twelfth place to keep in step. So I move the decision into inputDigit and the erase rule into deleteLastDigit, and both onClick and onKey call them. If a physical digit must act like the on-screen one, sharing the code is the surest way to get there.

I considered having onKey call performClick on the matching digit view. It would reuse onClick untouched, but it needs a map from key to view, and it also triggers click sound and accessibility events on a view that does not have focus. Passing the digit as a string to a small method is more direct, and setSmsCode already takes its argument in that form.

For recognising a digit I use the character the event produces instead of a list of key codes. getUnicodeChar takes the modifiers and the device's layout into account. Shift and 2 on a common keyboard gives a symbol, so it is not taken as a 2. A numeric keypad with num lock off normally gives no character, so onKey returns false and the framework can still apply its usual fallback to arrow movement. A check on KEYCODE_NUMPAD_8 alone would swallow that movement. Backspace is matched by its code, KEYCODE_DEL.

Repeats need a decision. Holding a key sends further down events with a growing repeat count. For a digit I type only when the count is 0, because an accidental long press in the code step could otherwise fill several boxes with the same digit and, once the sixth is filled, send a login. For backspace I let repeats through, since holding it to empty a field is what people expect, and erasing an empty field is harmless.

What onKey returns matters as much as what it does. It returns true for both down and up of a digit or backspace, so the rest of the hierarchy does not see half of a key press. For everything else it returns false. Enter yields a newline and the arrow, centre and back keys yield no digit, so all of them go on to the default handling that drives clicks, focus and leaving the screen.

Take the phone step with "13" in the field and focus on the key for 5. Pressing 8 on the remote today leaves "13", because nothing here reads the event. With the new code the down event gives the character '8', inputDigit appends it, and the field reads "138". Holding that key for several repeats still gives "138". Backspace then takes it back to "13". Clicking the on-screen 8 gives "138" both before and after, since the case now passes "8" to the same method.

In the code step the return key is visible, so isInputSmsCode is true and the typed digit goes to setSmsCode. Its comment says that it fills the first empty box and ignores digits once all six are full, and that covers typed digits too. With five boxes filled, a remote 4 goes into the sixth box and starts the login just as the on-screen 4 does. I add no separate guard for a login in flight, because the typed path should not differ from the clicked one.

The erase rule keeps its present result at the edge. Today an empty number is set to empty again, and "1" becomes "". deleteLastDigit reads the field itself and does the same. The old condition also tests for a length of at least 1, which any non-empty string satisfies, so I drop that half without changing an outcome. Since onClick no longer needs the phone text up front, the early read goes too; each helper reads the field at the moment it acts, which on the main thread is the same text.

One thing still has to be checked on a device: whether the hosting window handles number keys before they reach the focused view. If it does, for a shortcut say, this listener never runs and the host has to let them through. I think that is unlikely for a login screen, and the change does no harm in that case. The opening comment of the file speaks only of on-screen keys and clicks, so I bring it up to date.

A test should pin down that both routes agree. Sending a down and up of KEYCODE_8 to a focused key with "13" in the field should give "138", and both calls should return true. A down event with repeat count 1 should leave the field alone yet still return true. KEYCODE_DEL should shorten the number, including with a repeat, and be safe on an empty one. KEYCODE_DPAD_CENTER and KEYCODE_BACK should return false. In the code step, a typed digit should land in the first empty box and leave the phone text as it was.

@@ -1,8 +1,9 @@
 /*
- * Drives a TV-style phone login screen in which on-screen digit keys fill first an 11-digit phone
- * number field and then six one-digit code boxes. Clicks pass through onClick, which sends each
- * key to the phone field or the code boxes depending on whether the return-to-last-step key is
- * visible, and that visibility also acts as the step flag. Requesting a code and logging in go
+ * Drives a TV-style phone login screen in which on-screen digit keys, or the number keys of a
+ * remote or keyboard, fill first an 11-digit phone number field and then six one-digit code boxes.
+ * Clicks pass through onClick and physical keys through onKey; both send each digit to the phone
+ * field or the code boxes depending on whether the return-to-last-step key is visible, and that
+ * visibility also acts as the step flag. Requesting a code and logging in go
  * through the ILoginModule service, and the results come back as bus events once show() has
  * registered the component. A one-second Timer counts down before a new code can be requested, and
  * returnToLastStep resets the screen to phone entry.
@@ -10,6 +11,7 @@
 package com.dallevex.nftv.user.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
  * Views are inflated lazily by attachToContainer, so attachToContainer must run before show, hide
  * or any click handling has anything to act on.
  */
-public class PhoneLoginViewComponent implements IViewComponent, View.OnClickListener{
+public class PhoneLoginViewComponent implements IViewComponent, View.OnClickListener, View.OnKeyListener{
 
     private ViewGroup mContent;
     private TextView mPhoneNumber;
@@ -219,6 +221,23 @@
         mTvNumClear.setOnClickListener(this);
         mTvReturnToLastStep.setOnClickListener(this);
         mBtnVerifyCode.setOnClickListener(this);
+
+        // Key events go to the focused view first, so every focusable key listens for the number
+        // keys of the remote or keyboard.
+        mTvNum0.setOnKeyListener(this);
+        mTvNum1.setOnKeyListener(this);
+        mTvNum2.setOnKeyListener(this);
+        mTvNum3.setOnKeyListener(this);
+        mTvNum4.setOnKeyListener(this);
+        mTvNum5.setOnKeyListener(this);
+        mTvNum6.setOnKeyListener(this);
+        mTvNum7.setOnKeyListener(this);
+        mTvNum8.setOnKeyListener(this);
+        mTvNum9.setOnKeyListener(this);
+        mTvNumDel.setOnKeyListener(this);
+        mTvNumClear.setOnKeyListener(this);
+        mTvReturnToLastStep.setOnKeyListener(this);
+        mBtnVerifyCode.setOnKeyListener(this);
     }
 
     /**
@@ -248,105 +267,50 @@
 
     @Override
     public void onClick(View v) {
-        // Read once before the switch, so each digit case appends to the text as it stood when the
-        // key was pressed.
-        String originPhoneNum = mPhoneNumber.getText().toString();
         int id = v.getId();
         switch (id) {
             case R.id.tv_num_0: {
-                // In code step each digit fills the next empty code box; in phone step it is
-                // appended to the phone text with no length limit, and the pattern check rejects
-                // overlong numbers later.
-                if (isInputSmsCode()) {
-                    setSmsCode("0");
-                } else {
-                    mPhoneNumber.setText(originPhoneNum + "0");
-                }
+                inputDigit("0");
                 break;
             }
             case R.id.tv_num_1: {
-                if (isInputSmsCode()) {
-                    setSmsCode("1");
-                } else {
-                    mPhoneNumber.setText(originPhoneNum + "1");
-                }
+                inputDigit("1");
                 break;
             }
             case R.id.tv_num_2: {
-                if (isInputSmsCode()) {
-                    setSmsCode("2");
-                } else {
-                    mPhoneNumber.setText(originPhoneNum + "2");
-                }
+                inputDigit("2");
                 break;
             }
             case R.id.tv_num_3: {
-                if (isInputSmsCode()) {
-                    setSmsCode("3");
-                } else {
-                    mPhoneNumber.setText(originPhoneNum + "3");
-                }
+                inputDigit("3");
                 break;
             }
             case R.id.tv_num_4: {
-                if (isInputSmsCode()) {
-                    setSmsCode("4");
-                } else {
-                    mPhoneNumber.setText(originPhoneNum + "4");
-                }
+                inputDigit("4");
                 break;
             }
             case R.id.tv_num_5: {
-                if (isInputSmsCode()) {
-                    setSmsCode("5");
-                } else {
-                    mPhoneNumber.setText(originPhoneNum + "5");
-                }
+                inputDigit("5");
                 break;
             }
             case R.id.tv_num_6: {
-                if (isInputSmsCode()) {
-                    setSmsCode("6");
-                } else {
-                    mPhoneNumber.setText(originPhoneNum + "6");
-                }
+                inputDigit("6");
                 break;
             }
             case R.id.tv_num_7: {
-                if (isInputSmsCode()) {
-                    setSmsCode("7");
-                } else {
-                    mPhoneNumber.setText(originPhoneNum + "7");
-                }
+                inputDigit("7");
                 break;
             }
             case R.id.tv_num_8: {
-                if (isInputSmsCode()) {
-                    setSmsCode("8");
-                } else {
-                    mPhoneNumber.setText(originPhoneNum + "8");
-                }
+                inputDigit("8");
                 break;
             }
             case R.id.tv_num_9: {
-                if (isInputSmsCode()) {
-                    setSmsCode("9");
-                } else {
-                    mPhoneNumber.setText(originPhoneNum + "9");
-                }
+                inputDigit("9");
                 break;
             }
             case R.id.tv_num_del: {
-                if (isInputSmsCode()) {
-                    delSmsCode();
-                } else {
-                    // Drops the last character; on an empty number the field is simply set to
-                    // empty again.
-                    if (!TextUtils.isEmpty(originPhoneNum) && originPhoneNum.length() >= 1) {
-                        originPhoneNum = originPhoneNum.substring(0, originPhoneNum.length() - 1);
-                    }
-                    mPhoneNumber.setText(originPhoneNum);
-                }
+                deleteLastDigit();
                 break;
             }
             case R.id.tv_num_clear:{
@@ -370,6 +334,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lets physical digit keys and backspace act like the matching on-screen keys, whichever key
+     * has focus. All other keys are left alone, so navigation, OK and back work as usual.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are let through, so holding backspace keeps erasing.
+            if (isDown) {
+                deleteLastDigit();
+            }
+            return true;
+        }
+        // The produced character respects shift and num lock, so a numeric keypad with num lock
+        // off still moves focus instead of typing.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar < '0' || unicodeChar > '9') {
+            return false;
+        }
+        // A held digit is typed once; its repeats and its release are only consumed.
+        if (isDown && event.getRepeatCount() == 0) {
+            inputDigit(String.valueOf((char) unicodeChar));
+        }
+        return true;
     }
 
     /**
@@ -592,6 +583,18 @@
     }
 
     /**
+     * In code step the digit fills the next empty code box; in phone step it is appended to the
+     * phone text with no length limit, and the pattern check rejects overlong numbers later.
+     */
+    private void inputDigit(String digit) {
+        if (isInputSmsCode()) {
+            setSmsCode(digit);
+        } else {
+            mPhoneNumber.setText(mPhoneNumber.getText().toString() + digit);
+        }
+    }
+
+    /**
      * Fills the first empty box from left to right; once all six are full, further digits are
      * ignored until one is deleted.
      */
@@ -633,6 +636,22 @@
         }
     }
 
+    /**
+     * Erases the last digit of whichever step is showing.
+     */
+    private void deleteLastDigit() {
+        if (isInputSmsCode()) {
+            delSmsCode();
+            return;
+        }
+        String phoneNum = mPhoneNumber.getText().toString();
+        // Drops the last character; on an empty number the field is simply set to empty again.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            phoneNum = phoneNum.substring(0, phoneNum.length() - 1);
+        }
+        mPhoneNumber.setText(phoneNum);
+    }
+
     private void clearSmsCode() {
         mTvSmsCode1.setText("");
         mTvSmsCode2.setText("");
